When a user taps one of the two locked theme cards, the toast only says "Complete Streak to Unlock". It does not say which streak is needed, and both locked cards show the same text. The message should name the streak that unlocks the tapped card, so users know what they are working towards. Unlocked behaviour must stay as it is.

Today the two guarded branches in onClick behave the same way when locked. Index 2 checks themesActivity.streak30Unlocked and index 3 checks themesActivity.streak40Unlocked. If the flag is false, each shows Toast.makeText(themesActivity, "Complete Streak to Unlock", 0) and returns. The program wires index 2 to themeLayout3 and index 3 to themeLayout5, so two separate cards give an identical hint. The user cannot tell whether the card needs the shorter or the longer streak. The listener already knows which flag it checked, so the missing detail is a gap in this file, not in the activity.

The guard already has the number in hand: streak30Unlocked for 2 and streak40Unlocked for 3. I want to pass that number into one small private static helper, showLockedToast, which builds the text and shows the toast. Inlining two slightly different literals in the branches would also work. A helper keeps the wording in one place and keeps the existing duration of 0 (Toast.LENGTH_SHORT). I considered reading a threshold from the activity, but the only signals in these lines are the two boolean flags, and their names carry the numbers. Hard-coding 30 and 40 beside the flag they belong to is the least invasive choice. The flag names probably mean day counts, so the message reads "Complete 30 Day Streak to Unlock", keeping the original capitalisation.

Edge cases are limited. The unlocked paths are untouched. They still write the five colour strings and the position, commit, and call onBackPressed. The locked paths still return before any write to AppPrefs.prefsEditor, so the stored theme and the open screen are unchanged. Indices 0, 1, 4 and the default branch have no guard and never reach the helper. The comment above the index 2 guard mentions the duration detail. That detail moves to the helper's doc comment, and the guard comment now says the toast names the 30 day streak. The header comment's "show a short toast and change nothing" stays true.

For example, take a tap on themeLayout3 (index 2) while streak30Unlocked is false. Today it shows "Complete Streak to Unlock". Afterwards it shows "Complete 30 Day Streak to Unlock". A tap on themeLayout5 (index 3) with streak40Unlocked false changes from the same generic text to "Complete 40 Day Streak to Unlock". With streak40Unlocked true, index 3 still stores "#3A8453" and position 5, commits, and closes the activity, exactly as before.

A test should pin down the locked text for both indices. It should also check that no preference key is written in either locked case. Finally, it should show that an unlocked index 2 still stores position 3 and calls onBackPressed. Whether the activity's flags really correspond to 30- and 40-day streaks still has to be checked against how it sets them. The wording depends on that reading.

@@ -71,11 +71,10 @@
                 return;
             }
             case 2:
-                // While streak30Unlocked is false the tap only shows the toast and returns,
-                // leaving the stored theme unchanged and the screen open; duration 0 is
-                // Toast.LENGTH_SHORT.
+                // While streak30Unlocked is false the tap only shows a toast naming the 30 day
+                // streak and returns, leaving the stored theme unchanged and the screen open.
                 if (!themesActivity.streak30Unlocked) {
-                    Toast.makeText(themesActivity, "Complete Streak to Unlock", 0).show();
+                    showLockedToast(themesActivity, 30);
                     return;
                 }
                 AppPrefs.prefsEditor.putString("SelectedThemeColor", "#843D3A");
@@ -88,9 +87,9 @@
                 themesActivity.onBackPressed();
                 return;
             case 3:
-                // Same guard as index 2, but on streak40Unlocked.
+                // Same guard as index 2, but on streak40Unlocked and naming the 40 day streak.
                 if (!themesActivity.streak40Unlocked) {
-                    Toast.makeText(themesActivity, "Complete Streak to Unlock", 0).show();
+                    showLockedToast(themesActivity, 40);
                     return;
                 }
                 AppPrefs.prefsEditor.putString("SelectedThemeColor", "#3A8453");
@@ -128,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Shows the short locked message naming the streak that unlocks the tapped card; duration 0
+     * is Toast.LENGTH_SHORT.
+     */
+    private static void showLockedToast(ThemesActivity themesActivity, int streakDays) {
+        Toast.makeText(themesActivity, "Complete " + streakDays + " Day Streak to Unlock", 0).show();
+    }
 }
